When the room is submitted with a locally chosen image, every failure looks the same to the user: the screen closes and a generic server error toast appears. This happens even when the server answered and said why it refused the request. The form-post route goes through the shared reply handling instead, so the two routes behave differently for the same outcome. The two routes also each build the room fields and the comma-joined tag labels on their own. I want the upload route to show the server's own reason when the reply carries one. It should keep the generic error for network or unreadable replies, and both routes should send the same room fields from one place.

Submitting this screen takes one of two routes. When filePath is empty, requestData builds a RequestParams, lets addCommonParams fill in the shared fields, and adds workRoomName, the joined labels, the intro when non-empty and workRoomId when non-empty. It then posts to the openWorkRoom endpoint, and the reply reaches requestSuccess through the base class. When filePath is set, uploadPic starts an AsyncTask. The task copies the photo through PhotoUtils, builds a HashMap of common fields by hand, adds the same room fields, and calls PostFile.post on the background thread. It reports back to mhandler with what 100 or 101.

The weakness is in how that second route reads the reply. It parses the body and looks only at "status". If the status is "100" it sends 100. Anything else sends a bare 101: a rejected request, a null body, a network exception or a body that is not JSON. The handler's 101 branch finishes the screen and shows R.string.net_server_error. So if the server answers with a readable refusal, the user is told there was a server error and never learns the actual reason. The form route hands its reply to super.requestSuccess first, which probably shows the server's message on a non-100 status. That means the same refusal reads differently depending only on whether an image was picked.

There is also dead code in the catch block. It compares e.toString() with the literal "java.net.SocketTimeoutException", and the branch body is empty. It does nothing, and it reads as if timeouts were handled. I can drop it. It changes no behaviour, and it stops suggesting a distinction the code never makes.

Next, the duplication. The loop that joins labels with commas and no trailing comma appears twice, once in requestData and once inside doInBackground. The four room fields are also put twice, into two different parameter types. Any future room field would have to be added in both places, and forgetting one would make the two routes send different requests to the same endpoint. Since I am reworking how the upload route reports, this is the moment to pull the room fields into one builder that both routes use.

My plan is one helper that joins the labels and a second that returns a map of the room fields. The map holds workRoomName, label, introduce only when the given intro is non-empty, and workRoomId only when non-empty. The builder takes the intro as an argument rather than reading the EditText. That way the upload route keeps passing introduceStr, which is copied on the UI thread, and the background thread still never touches the view. The form route passes the EditText text directly, as it does today, and copies each entry into its RequestParams. The upload route calls putAll on its own HashMap after the hand-built common fields. The keys and the non-empty rules match what both routes do now, so the requests on the wire stay the same. A null workRoomName reaches RequestParams.put and HashMap.put exactly as it does today.

I considered routing the upload through the base class's post so that requestSuccess handles both routes. The multipart call is a blocking PostFile.post with a file map, and the base class only shows a form post. Merging them would mean guessing at base-class support that probably does not exist. I also considered keeping the screen open on a refusal so the typed intro is not lost. The progress window shown by showProgressWin is probably closed when the activity finishes, and nothing here shows how to dismiss it otherwise. So I keep finish() on failure and change only what the user is told.

For the report itself, the background task still sends 100 on success. On failure it now sends what 101 with an object: the server's text when the reply parsed and was refused, or null otherwise. I give the two codes named constants and keep their values at 100 and 101. Anything that sends raw 100 or 101 to mhandler, such as a test, still lands in the same branches. A 101 with no object still gives the generic toast, exactly as before. A small helper wraps obtainMessage with what and obj, so that the three failure points in doInBackground all read the same.

I read the refusal text with optString("msg"). That key is probably the one the base class uses when it shows a server message, but it still has to be checked against the reply format. optString returns "" when the key is missing. The handler treats an empty or non-string object as no message and falls back to R.string.net_server_error, so a refusal without text looks the same as today. ToastUtil.show is only used here with a resource id, so I show the server text with the platform Toast and a short duration, which needs an import.

Timing and ordering should not change. Today a null body sends 101 at once, with no wait. A non-null body waits one second, then parses and decides. Any exception waits one second in the catch before sending 101. A body that is not JSON therefore waits twice: once before parsing and once in the catch. I move the sleep into a helper that swallows the interruption the same way, and I keep every call site in the same position. The null-body case returns early with a failure and no wait. The parse-failure case still waits twice.

Here is an example. Suppose a room is submitted with an image and the server replies {"status":"102","msg":"The name is taken"}. Today the task sees a status other than "100", sends 101, and the user sees the generic server error toast as the screen closes. With the new lines, the task sends 101 carrying "The name is taken", and that text is shown as the screen closes. If the server replies {"status":"102"} with no msg, optString gives "" and the user sees the generic toast, as now. If PostFile.post returns null or throws a timeout, both cases send 101 with no object and show the generic toast. The only difference is that the empty timeout comparison is gone.

A second example covers the shared builder. Suppose the tags have labels "a" and "b", the intro is "hello" and workRoomId is empty. Both routes today send workRoomName, label "a,b" and introduce "hello", and no workRoomId. The builder returns the same three entries, so both routes send the same thing. With workRoomId "7" and an empty intro, both routes today send workRoomName, label and workRoomId "7", and no introduce. The builder gives those same three keys.

Some comments need mending. The uploadPic doc should say that a refusal carries the server's text. The handler doc and the failure-branch comment should say that the server text is preferred over the generic toast. The requestData comment about intro and workRoomId moves onto the builder. The field comment on addInfos still holds, since both routes still join the labels into "label".

A test should pin down several things. Sending 100 to mhandler still runs setSuccess. Sending 101 with no object still finishes the screen with the generic server error. Sending 101 with a non-empty string shows that string. Sending 101 with an empty string falls back to the generic one. For the builder, a test should check that an empty tag list gives label "", that a single tag gives its own label, and that introduce and workRoomId are left out when empty.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.loopj.android.http.RequestParams;
@@ -83,6 +84,12 @@
     String introduceStr = "";
 
     /**
+     * Codes the upload task sends to mhandler: success, and failure with optional server text.
+     */
+    private static final int MSG_UPLOAD_SUCCESS = 100;
+    private static final int MSG_UPLOAD_FAILURE = 101;
+
+    /**
      * Preview height in pixels, 60% of the width from AppUtils; see setupViews.
      */
     private int hight;
@@ -194,33 +201,72 @@
      * addCommonParams.
      */
     private void requestData() {
+        RequestParams params = new RequestParams();
+        addCommonParams(params);
+        // The room fields are the same ones the upload path sends.
+        for (Map.Entry<String, String> entry : buildRoomParams(
+                write_room_intro.getText().toString()).entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
+        // Same endpoint as the upload path; the reply is handled in requestSuccess.
+        post(UrlConstants.fomatUrl("scNeighborGroupActionV36!openWorkRoom"), params);
+    }
+
+    /**
+     * Joins the tag labels with commas and no trailing comma: labels "a", "b", "c" give "a,b,c",
+     * one label gives "a", and an empty list gives "".
+     */
+    private String joinLabels() {
         StringBuilder resourceID = new StringBuilder();
-        // Joins the tag labels with commas and no trailing comma: labels "a", "b", "c" give
-        // "a,b,c", one label gives "a", and an empty list gives "".
         for (int i = 0; i < addInfos.size(); i++) {
             resourceID.append(addInfos.get(i).getLabel());
             if (i != addInfos.size() - 1) {
                 resourceID.append(",");
             }
         }
-        RequestParams params = new RequestParams();
-        addCommonParams(params);
-        params.put("workRoomName", workRoomName);
-        params.put("label", resourceID.toString());
-        // Intro and workRoomId are sent only when non-empty, so a new room posts no workRoomId.
-        if (!TextUtils.isEmpty(write_room_intro.getText().toString())) {
-            params.put("introduce", write_room_intro.getText().toString());
+        return resourceID.toString();
+    }
+
+    /**
+     * Room fields shared by both submit paths. The intro is passed in so the upload path can use
+     * the copy taken on the UI thread. Intro and workRoomId are included only when non-empty, so
+     * a new room posts no workRoomId.
+     */
+    private Map<String, String> buildRoomParams(String intro) {
+        Map<String, String> roomParams = new HashMap<String, String>();
+        roomParams.put("workRoomName", workRoomName);
+        roomParams.put("label", joinLabels());
+        if (!TextUtils.isEmpty(intro)) {
+            roomParams.put("introduce", intro);
         }
         if (!TextUtils.isEmpty(workRoomId)) {
-            params.put("workRoomId", workRoomId);
-        }
-        // Same endpoint as the upload path; the reply is handled in requestSuccess.
-        post(UrlConstants.fomatUrl("scNeighborGroupActionV36!openWorkRoom"), params);
+            roomParams.put("workRoomId", workRoomId);
+        }
+        return roomParams;
+    }
+
+    /**
+     * Waits one second before the upload task sends its result message.
+     */
+    private void waitBeforeResult() {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a failure to mhandler, carrying the server's own text when there is one, or null.
+     */
+    private void sendUploadFailure(String serverMessage) {
+        mhandler.sendMessage(mhandler.obtainMessage(MSG_UPLOAD_FAILURE, serverMessage));
     }
 
     /**
      * Multipart submit used when filePath is set. It runs the request off the UI thread and
-     * returns the outcome to mhandler as 100 or 101.
+     * returns the outcome to mhandler as 100 or 101; a 101 for a reply the server refused
+     * carries the server's text.
      */
     private void uploadPic() {
         introduceStr = write_room_intro.getText().toString();
@@ -237,15 +283,9 @@
                     File file = new File(cacheFilePath);
                     files.put(file.getName(), file);
                 }
-                StringBuilder resourceID = new StringBuilder();
-                for (int i = 0; i < addInfos.size(); i++) {
-                    resourceID.append(addInfos.get(i).getLabel());
-                    if (i != addInfos.size() - 1) {
-                        resourceID.append(",");
-                    }
-                }
                 // This path builds its own common fields rather than calling addCommonParams; the
-                // token is included only when one is stored.
+                // token is included only when one is stored. The room fields come from the same
+                // builder as the form post.
                 HashMap<String, String> post_params = new HashMap<>();
                 if(!TextUtils.isEmpty(PreferenceUtils.getToken())){
                     post_params.put("token", PreferenceUtils.getToken());
@@ -257,47 +297,33 @@
                 // The sign hashes the literal "2" joined with Constants.KEY; the version field
                 // above carries the same literal.
                 post_params.put("sign", SecureUtils.getSHA("2" + Constants.KEY));
-                post_params.put("workRoomName", workRoomName);
-                post_params.put("label", resourceID.toString());
-                if (!TextUtils.isEmpty(introduceStr)) {
-                    post_params.put("introduce", introduceStr);
-                }
-                if (!TextUtils.isEmpty(workRoomId)) {
-                    post_params.put("workRoomId", workRoomId);
-                }
+                post_params.putAll(buildRoomParams(introduceStr));
                 try {
                     // Blocking call on the background thread that returns the reply body as a
                     // string.
                     String commuString = PostFile.post(UrlConstants.fomatUrl("scNeighborGroupActionV36!openWorkRoom"),
                             post_params, files);
-                    // A null reply, or a reply whose status is not "100", ends in code 101.
-                    if (commuString != null) {
-                        try {
-                            // Waits one second before the result message is sent.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // A reply that is not valid JSON throws here and lands in the catch below.
-                        if ("100".equals(new JSONObject(commuString).optString("status"))) {
-                            mhandler.sendEmptyMessage(100);
-                        } else {
-                            mhandler.sendEmptyMessage(101);
-                        }
+                    // A null reply ends in code 101 at once, with no server text.
+                    if (commuString == null) {
+                        sendUploadFailure(null);
+                        return null;
+                    }
+                    // Waits one second before the result message is sent.
+                    waitBeforeResult();
+                    // A reply that is not valid JSON throws here and lands in the catch below.
+                    JSONObject reply = new JSONObject(commuString);
+                    if ("100".equals(reply.optString("status"))) {
+                        mhandler.sendEmptyMessage(MSG_UPLOAD_SUCCESS);
                     } else {
-                        mhandler.sendEmptyMessage(101);
+                        // A refused reply ends in code 101 carrying the server's text, which is
+                        // "" when the reply has none.
+                        sendUploadFailure(reply.optString("msg"));
                     }
                 } catch (Exception e) {
-                    if (e.toString().equals("java.net.SocketTimeoutException")) {
-                    }
                     // Any exception, whether from the network or from parsing, gets the same
-                    // one-second wait and ends in 101.
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                    mhandler.sendEmptyMessage(101);
+                    // one-second wait and ends in 101 with no server text.
+                    waitBeforeResult();
+                    sendUploadFailure(null);
                     e.printStackTrace();
                 }
                 return null;
@@ -317,19 +343,24 @@
     /**
      * Built together with the activity, so it uses that thread's looper and handleMessage runs
      * there; the background task uses it to get back to the UI. Code 100 means success and 101
-     * failure; other values are ignored.
+     * failure, optionally with the server's text as obj; other values are ignored.
      */
     @SuppressLint("HandlerLeak")
     Handler mhandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100:
+                case MSG_UPLOAD_SUCCESS:
                     setSuccess();
                     break;
-                case 101:
-                    // Failure closes this screen and shows a server error toast.
+                case MSG_UPLOAD_FAILURE:
+                    // Failure closes this screen. The server's text is shown when the message
+                    // carries a non-empty one; otherwise a server error toast appears.
                     finish();
-                    ToastUtil.show(mContext, R.string.net_server_error);
+                    if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+                        Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    } else {
+                        ToastUtil.show(mContext, R.string.net_server_error);
+                    }
                     break;
             }
         }
